Kuaishou reward videos and full-screen interstitials tell us when a video starts, is clicked or fails, but nothing about how the play ends. Both the SDK's play-end callback and its skip callbacks are left empty, so the analytics cannot tell a video watched to the end from one skipped after a few seconds. That distinction is what placement tuning needs. Each play should report whether it ran to its end or was skipped, along with how long it had been playing. Nothing should change in the game callbacks or in the dispatches the base class receives.

Each of the two load methods attaches an anonymous interaction listener to the first ad in the list before caching it. In both listeners, onVideoPlayStart reports the impression, calls dispatchSuccess and invokes the show callback. onVideoPlayError reports the error and calls dispatchFail, and onPageDismiss closes. The reward listener's onVideoPlayEnd and onVideoSkipToEnd(long l) have empty bodies, and so do the interstitial listener's onVideoPlayEnd and onSkippedVideo. Every play therefore produces a start event, and possibly a click and a reward, but no record of whether the user watched it through or cut it short.

I want one analytics event per play that describes how it ended: ks_ad_play_end when the video reaches its end and ks_ad_skip when the user skips. Each event uses the same ID parameter of posName that ks_ad_fill, ks_ad_show and ks_ad_reward_done use, and its value is the number of milliseconds since the play started. The file already measures request duration with SystemClock.uptimeMillis() and setValue on the ad_click_request_time event. I follow that pattern so the new value is in the same unit and built the same way.

To know when the play started, each anonymous listener needs its own state. A private long playStart field inside the listener fits, because the listener is created once per loaded ad and every event for that ad goes through it. A field on the adapter would be shared between the reward and interstitial formats, and between ads loaded for different posIds. onVideoPlayStart sets playStart from uptimeMillis before it does its existing work, so the impression, dispatchSuccess and the show callback keep their order.

The SDK might call both the skip callback and the play-end callback for the same play. For example, a skip to the end could be followed by an end notification. I do not know that it does, but I do not want one play counted as both. A boolean playbackReported in each listener makes sure at most one of the two events goes out per play. Whichever callback comes first sets the flag, and onVideoPlayStart clears it again. The fields start at their defaults of 0 and false, so the first reported outcome still goes out even if the play start was somehow missed.

For the reward video, onVideoSkipToEnd receives a long, which is probably the played duration. I do not rely on it. The interstitial's onSkippedVideo takes no argument, so I measure from playStart in both cases, which keeps ks_ad_skip values comparable across the two formats. The argument is still available if someone later wants to compare it with our measurement.

The computation and report go into one private helper next to reportError, with the event name, posName and playStart as parameters. The four callbacks would otherwise repeat the same builder chain. The helper also owns the one edge case: if playStart is still 0 because no play start was seen, the value is 0 rather than the whole device uptime. That keeps a missed start from producing a huge outlier.

Some things deliberately stay as they are. rewardVideoComplete is still fired only from onRewardVerify, and the comment saying reward completion is signalled there, not in onVideoPlayEnd, stays true because onVideoPlayEnd only adds analytics. No new Utils.invokeCallback calls are made and none of the dispatch methods are touched, so the script and the base class see exactly what they see today. onRewardStepVerify stays empty, since it concerns staged rewards and not how the play ended.

As an example, suppose a reward video for posName main starts when uptimeMillis is 120000 and the user skips at 125400. Today nothing is reported for the skip. With the change, ks_ad_skip goes out with ID main and value 5400. If an interstitial starts at 300000 and plays to its end at 330000, today nothing is reported at the end. With the change, ks_ad_play_end goes out with ID main and value 30000. If a skip notification arrives after that, playbackReported is already true and nothing more is sent. A play that fails in onVideoPlayError or is dismissed midway reports neither event. It keeps its existing error or close handling, and that absence is itself informative.

A test should check several things. One start followed by one skip gives exactly one ks_ad_skip whose value is the elapsed time. An end followed by a skip gives only ks_ad_play_end. A second onVideoPlayStart on the same listener re-arms the reporting. A skip with no prior start reports 0. The test should also confirm that the order of the impression report, dispatchSuccess and the show callback in onVideoPlayStart is unchanged.

No imports are needed. SystemClock and AnalyticsEvent are already used in this file, and the event names are new strings that no existing setting or server contract depends on.

@@ -103,6 +103,11 @@
                     // Only the first ad is used; its listener is attached before caching, so every
                     // later show reports through it.
                     list.get(0).setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                        // Play start time and whether this play's end or skip has been reported,
+                        // so each play sends at most one of ks_ad_play_end and ks_ad_skip.
+                        private long playStart;
+                        private boolean playbackReported;
+
                         @Override
                         public void onPageDismiss() {
                             // Here the script hears rewardVideoClose before dispatchClose, the
@@ -123,11 +128,17 @@
 
                         @Override
                         public void onVideoPlayEnd() {
-
+                            // A video that runs to its end reports ks_ad_play_end once per play.
+                            if (!playbackReported) {
+                                playbackReported = true;
+                                reportPlayback("ks_ad_play_end", posName, playStart);
+                            }
                         }
 
                         @Override
                         public void onVideoPlayStart() {
+                            playStart = SystemClock.uptimeMillis();
+                            playbackReported = false;
                             // On play start the impression is reported before dispatchSuccess, and
                             // then the script hears rewardVideoShow.
                             loadAdByType(AdConfigManager.AdFormat.rewardVideo, posName, eventImpression);
@@ -145,7 +156,12 @@
 
                         @Override
                         public void onVideoSkipToEnd(long l) {
-
+                            // A skipped video reports ks_ad_skip with the time watched before the
+                            // skip, unless this play already reported its end.
+                            if (!playbackReported) {
+                                playbackReported = true;
+                                reportPlayback("ks_ad_skip", posName, playStart);
+                            }
                         }
 
                         @Override
@@ -241,6 +257,15 @@
         }
     }
 
+    /**
+     * Reports how a video play ended under eventName with posName as ID. The value is the time
+     * since play start in milliseconds, or 0 when the play start was never seen.
+     */
+    private void reportPlayback(String eventName, String posName, long playStart) {
+        long played = playStart > 0 ? SystemClock.uptimeMillis() - playStart : 0;
+        new AnalyticsEvent.EventBuilder(eventName).addParam("ID", posName).setValue(played).build().report();
+    }
+
     @Override
     public void onAdEvent(String errorMessage, String posName) {
 
@@ -293,6 +318,11 @@
                     new AnalyticsEvent.EventBuilder("ks_ad_fill").addParam("ID",posName).build().report();
                     reportAdFill(posId, AdConfigManager.AdFormat.interstitial);
                     list.get(0).setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        // Same per-play state as the reward listener: at most one of
+                        // ks_ad_play_end and ks_ad_skip per play.
+                        private long playStart;
+                        private boolean playbackReported;
+
                         @Override
                         public void onPageDismiss() {
                             // On dismissal, dispatchClose runs before the script hears
@@ -311,11 +341,17 @@
 
                         @Override
                         public void onVideoPlayEnd() {
-
+                            // A full-screen video that runs to its end reports ks_ad_play_end once.
+                            if (!playbackReported) {
+                                playbackReported = true;
+                                reportPlayback("ks_ad_play_end", posName, playStart);
+                            }
                         }
 
                         @Override
                         public void onVideoPlayStart() {
+                            playStart = SystemClock.uptimeMillis();
+                            playbackReported = false;
                             // Impression first, then dispatchSuccess, then interstitialShow to the
                             // script.
                             loadAdByType(AdConfigManager.AdFormat.interstitial, posName, eventImpression);
@@ -326,7 +362,12 @@
 
                         @Override
                         public void onSkippedVideo() {
-
+                            // A skip reports ks_ad_skip with the time watched, unless the end was
+                            // already reported for this play.
+                            if (!playbackReported) {
+                                playbackReported = true;
+                                reportPlayback("ks_ad_skip", posName, playStart);
+                            }
                         }
 
                         @Override
